When a table description has no system code, the generated MyBatis configuration puts the model, mapper XML and DAO interface into packages named "null.model", "null.mapper" and "null.dao". A blank code gives ".model" and similar names, which are not valid packages. Tables without a system code should get plain top-level packages instead. Codes with surrounding whitespace should be trimmed rather than copied into the package name.

The three generator elements take their targetPackage from plain string concatenation: sys + "." + "model", sys + "." + "mapper" and sys + "." + "dao". Here sys is whatever td.getSysCode() returns, and nothing checks it. The method does bail out early for a missing table, database GUID or database node, but the system code never gets the same care. A null code is turned into the literal text "null" by concatenation. An empty code leaves a leading dot. A code such as " shop " keeps its spaces. The generator turns targetPackage into both a Java package declaration and a directory tree under targetProject, so each of these gives unusable output. That output is either a stray "null" package or an invalid package name.

I want the package prefix worked out once, right after sys is read. If the code is non-blank, the prefix is the trimmed code followed by a dot. Otherwise it is empty, so the packages become just model, mapper and dao. The three targetPackage attributes then use that prefix. One could instead return null for a missing system code, as the method does for a missing database. I reject that. The database really is needed to produce a working configuration, but the system code only chooses where the files go, and the caller in the button listener would then get no configuration at all. Throwing an exception is also possible, but it is too harsh for something that has a sensible default. Keeping one shared prefix also makes sure the three packages always stay siblings.

Here are some examples. With system code "shop", the old lines give shop.model, shop.mapper and shop.dao, and so do the new ones, so the normal case does not change. With a null code, the old lines give null.model, null.mapper and null.dao, and the new lines give model, mapper and dao. With "" the old result is .model and the new one is model. With " shop " the old result is " shop .model" and the new one is shop.model.

Nothing else in the method depends on sys, so only the declaration area and the three attribute lines change. The comment that gives sys.model, sys.mapper and sys.dao as examples must be updated to describe the top-level fallback, or it becomes misleading. The return value, the output file path (built from dbname), and the early returns all stay as they are. The caller still gets the written file path exactly as before. I will not try to clean up other odd codes, such as ones with trailing dots. This fix is only about null, blank and padded values.

A test should build table descriptions with system codes null, "", "   ", "shop" and " shop ". For each one it should read the written XML back and check the targetPackage attribute of javaModelGenerator, sqlMapGenerator and javaClientGenerator. The expected values are model/mapper/dao for the first three cases and shop.model/shop.mapper/shop.dao for the last two.

@@ -32,6 +32,12 @@
             return null;
         }
         String sys = td.getSysCode();
+        // Generated packages sit under the trimmed system code; without a code they are top-level,
+        // so a missing code never yields packages such as "null.model" or ".model".
+        String pkgPrefix = "";
+        if (sys != null && sys.trim().length() > 0) {
+            pkgPrefix = sys.trim() + ".";
+        }
         String tablename = td.getSC();
         td.getDataBases();
         String dbGUID = td.getDataBase();
@@ -105,8 +111,8 @@
         Element javaModelGenerator =
                 MybaisConfigGener.createElement(context, "javaModelGenerator");
         // The model, mapper XML and DAO interface go to sibling packages under the system code,
-        // e.g. sys.model, sys.mapper and sys.dao.
-        MybaisConfigGener.addAttribute(javaModelGenerator, "targetPackage", sys + "." + "model");
+        // e.g. shop.model, shop.mapper and shop.dao, or model, mapper and dao without a code.
+        MybaisConfigGener.addAttribute(javaModelGenerator, "targetPackage", pkgPrefix + "model");
         MybaisConfigGener.addAttribute(javaModelGenerator, "targetProject", beoPath);
         Element javaModelGenerator_p1 = MybaisConfigGener.createProperty(javaModelGenerator);
         MybaisConfigGener.addAttribute(javaModelGenerator_p1, "name", "enableSubPackages");
@@ -116,7 +122,7 @@
         MybaisConfigGener.addAttribute(javaModelGenerator_p2, "value", "true");
         // targetPackage mapper.xml 文件生成的路径 包名
         Element sqlMapGenerator = MybaisConfigGener.createElement(context, "sqlMapGenerator");
-        MybaisConfigGener.addAttribute(sqlMapGenerator, "targetPackage", sys + "." + "mapper");
+        MybaisConfigGener.addAttribute(sqlMapGenerator, "targetPackage", pkgPrefix + "mapper");
         MybaisConfigGener.addAttribute(sqlMapGenerator, "targetProject", beoPath);
         Element sqlMapGenerator_p1 = MybaisConfigGener.createProperty(sqlMapGenerator);
         MybaisConfigGener.addAttribute(sqlMapGenerator_p1, "name", "enableSubPackages");
@@ -126,7 +132,7 @@
                 MybaisConfigGener.createElement(context, "javaClientGenerator");
         // XMLMAPPER makes the generated interfaces use the mapper XML files from sqlMapGenerator.
         MybaisConfigGener.addAttribute(javaClientGenerator, "type", "XMLMAPPER");
-        MybaisConfigGener.addAttribute(javaClientGenerator, "targetPackage", sys + "." + "dao");
+        MybaisConfigGener.addAttribute(javaClientGenerator, "targetPackage", pkgPrefix + "dao");
         MybaisConfigGener.addAttribute(javaClientGenerator, "targetProject", beoPath);
         Element javaClientGenerator_p1 = MybaisConfigGener.createProperty(javaClientGenerator);
         MybaisConfigGener.addAttribute(javaClientGenerator_p1, "name", "enableSubPackages");
